The ordered-song endpoint keeps its reply message and its page object in fields of the handler and reuses them across requests. Requests that overlap can overwrite each other's status code or list before the reply is serialized. A request that fails the signature check also goes out carrying whatever total and list an earlier request left behind. Each reply should be built only from its own request.

Today `getObject` assigns a new `MessageEntity` to the `message` field on every call. The `page` field, though, is created once with the handler and reused. That field carries a comment saying one Page instance serves every request. A successful call writes status 1, the list size and the snapshot list into that shared page. A failed call only overwrites the status with -2 and then serializes the same object. NanoHTTPD serves connections on their own threads, so two requests can share this handler. If that happens, the `setStatusCode`, `setTotalNum` and `setEntityList` calls of one request can land between the setters and `toJsonString()` of the other. The `message` field is reassigned mid-flight in the same way. A successful reply can then go out with status -2, or one request can serialize another request's message object.

The fix is to stop sharing. I make both the message and the page local to `getObject`, so each request builds and serializes objects nothing else touches. Locking around the shared page would also stop the race, but it leaves the stale-contents problem in place. It also makes every request wait on a lock for objects that cost nothing to create. Clearing the shared page at the start of each call does not help either, because another thread can still write to it in between.

While I restructure the branches, I set the data and build the response string once after the if/else instead of twice. The two branches produced identical JSONP wrapping, so only the page contents differ between them now. The failure branch sets total 0 and an empty list explicitly, so the reply does not depend on whatever defaults `Page` has. That needs `java.util.ArrayList`, so I add the import. Message code 1, msg "success" and the time stamp stay exactly as they are in both branches, and the comment saying so remains true. The empty-parameter path still returns the plain text message. The package-private `page` field goes away. It is only meaningful inside this handler, and the route registers the class by type, so nothing else should depend on it, though that is probably worth a quick search.

Take a first call with a valid sign while three songs are ordered. Today it replies with status 1, total 3 and the three songs, and it leaves them in the field. A second call with a wrong sign then replies with status -2, total 3 and those same three songs. After the change, the first reply is unchanged. The second reply is status -2, total 0 and an empty list, no matter what came before.

A test should pin down that a bad-sign request sent after a good one returns totalNum 0 and an empty entityList. It should also check that the callback parameter still wraps both kinds of reply. A concurrency test that fires good and bad requests in parallel should find every good reply with status 1 and every bad reply with status -2.

@@ -17,6 +17,7 @@
 import fi.iki.elonen.router.DefaultStreamHandler;
 import fi.iki.elonen.util.MD5;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +29,6 @@
     public void setHandler(Handler handler) {
 
     }
-
-    private MessageEntity<Page<OrderSongBean>> message;
-    /**
-     * One Page instance serves every request. A signature failure therefore sends whatever total
-     * and list an earlier successful request left in it, with status -2.
-     */
-    Page<OrderSongBean> page = new Page<OrderSongBean>();
 
     @Override
     public String getObject(NanoHTTPD.IHTTPSession mSession) {
@@ -55,7 +49,10 @@
             // compared case-insensitively with sign.
             String signStr = MD5.md5(mSb.toString());
             Log.e(TAG,mAppid);
-            message = new MessageEntity<Page<OrderSongBean>>();
+            // Every request builds its own message and page, so concurrent requests cannot
+            // overwrite each other's status code or list.
+            MessageEntity<Page<OrderSongBean>> message = new MessageEntity<Page<OrderSongBean>>();
+            Page<OrderSongBean> page = new Page<OrderSongBean>();
             // Message code stays 1 in both branches. The outcome is carried by the page's status
             // code, 1 or -2.
             message.setCode(1);
@@ -70,15 +67,15 @@
                 // totalNum is the list's size, so three ordered songs give 3.
                 page.setTotalNum(list.size());
                 page.setEntityList(list);
-                message.setData(page);
+            } else {
+                // A failed signature gets an empty page of its own, never an earlier request's data.
+                page.setStatusCode(-2);//状态码错误
+                page.setTotalNum(0);
+                page.setEntityList(new ArrayList<OrderSongBean>());
+            }
+            message.setData(page);
 
-                mResponse = !TextUtils.isEmpty(mReceived.get("callback")) ? mReceived.get("callback") + "(" + message.toJsonString() + ")" : message.toJsonString();
-            } else {
-                page.setStatusCode(-2);//状态码错误
-                message.setData(page);
-
-                mResponse = !TextUtils.isEmpty(mReceived.get("callback")) ? mReceived.get("callback") + "(" + message.toJsonString() + ")" : message.toJsonString();
-            }
+            mResponse = !TextUtils.isEmpty(mReceived.get("callback")) ? mReceived.get("callback") + "(" + message.toJsonString() + ")" : message.toJsonString();
 
         } else {
             // An empty parameter map yields a plain text message instead of JSON.
